Filling in a finance item in the wallet service handler is harder to follow than it should be. The item's view binding is looked up by method name at run time although its type is already known, so a mismatch only shows up once a row is bound. The image loading call is also written out twice just to choose between two icons. Make this code direct and free of that repetition. Icon choice, title and reuse of the binding per holder must stay as they are. A failure while creating the binding may surface as itself instead of wrapped in a reflection exception.

The branch that fills in a finance item does three small things: it gets a RecyclerItemFianceAdBinding for the holder, picks an icon, and sets the title. The first two take far more code than they deserve. The binding comes from a nested expression that reads holder.viewBinding, falls back to getMethod("bind", View::class.java) plus invoke, casts the result, stores it back on the holder, and then casts the whole thing again. The icon comes from an if/else whose two arms both call iconView.loadImage(null, ...) and differ only in the second argument.

The reflection buys nothing here. The class is named literally in the same expression, so there is no generic type to resolve, and the lookup asks for a static bind that takes a View, which can simply be called. Calling RecyclerItemFianceAdBinding.bind(holder.itemView) lets the compiler check the name, the parameter and the return type, so the inner cast goes away. One cast has to remain: the value cached on the holder is not typed as this particular binding, so I cast it to the nullable binding type and let the elvis operator handle a holder that has none yet.

I could flatten both pieces inside the branch, but then the caching rule and the icon rule would still sit between the model cast and the title assignment. I prefer two private functions, one that returns the holder's binding and one that returns the icon for an item. The branch then reads as what it does: get the binding, load the icon, set the text. Both stay private to the handler, since the caching is tied to this one binding class and the icon rule to this one model. The discover list calls the handler with kind 1 from its onBind, and that call needs no change.

The caching has to survive exactly. On a holder whose viewBinding is null, the present expression creates a binding, stores it and returns it; the new function does the same through also. When that holder comes round again, both versions find the stored object and return it without binding anew. If some other binding type were stored there, both would throw a ClassCastException, so that case does not shift either.

The icon rule is easiest to check with values. Take an item whose icon is "a.png" and whose darkModeIcon is "b.png". In night mode the present code loads "a.png", and otherwise "b.png"; the new function returns those same two values to the single loadImage call. With darkModeIcon set to "  " outside night mode, ifBlank turns it into null and the elvis operator falls back to "a.png", before and after. A null darkModeIcon ends the same way. It does look odd that the field called darkModeIcon is consulted only when night mode is off. That may be deliberate or may be a slip, but settling it would change what users see, so I keep the rule and its explanation as they stand.

One difference is observable. If bind itself throws, for instance because the item view lacks a required child, Method.invoke wraps that in an InvocationTargetException today, while the direct call lets the underlying exception through. That is more useful in a crash trace, and I doubt anything depends on the wrapper. The night mode check also takes the handler's activity property where it takes this today; these should be the same object, as the handler works on the activity it is given.

A test should pin the icon choice for night mode on and off, with darkModeIcon filled, blank and null. It should also bind the same holder twice and assert that viewBinding is the same instance both times, and that the title follows the second item. Those checks cover everything this rewrite could plausibly disturb.

@@ -35,23 +35,8 @@
                     val holder = p1 as BindingAdapter.BindingViewHolder
                     // The holder's model must be a CryptoFinanceData, otherwise this cast throws.
                     val item = holder.getModel<Any?>() as CryptoFinanceData
-                    // 使用 ViewBinding 绑定 ICON
-                    // 使用 ViewBinding 绑定 TITLE/TEXT
-                    val binding: RecyclerItemFianceAdBinding =
-                            // 首次绑定时通过反射调用绑定类的静态方法创建 ViewBinding 并缓存到 holder
-                            (holder.viewBinding ?: (RecyclerItemFianceAdBinding::class.java
-                                .getMethod("bind", View::class.java)
-                                .invoke(null, holder.itemView) as RecyclerItemFianceAdBinding)
-                                .apply { holder.viewBinding = this }) as RecyclerItemFianceAdBinding
-                    val iconView = binding.icon
-                    // In night mode item.icon is always used; only the other branch looks at
-                    // darkModeIcon.
-                    if (UiModeHelper.isNightMode(this)){
-                        iconView.loadImage(null, item.icon)
-                    }else{
-                        // 深色模式图标为空白时回退到默认图标
-                        iconView.loadImage(null, item.darkModeIcon?.ifBlank { null } ?: item.icon)
-                    }
+                    val binding = financeAdBinding(holder)
+                    binding.icon.loadImage(null, financeIcon(item))
                     binding.text.text = item.title
                 }
             }
@@ -61,5 +46,26 @@
 
     }
 
+    /**
+     * Returns the binding of the holder's item view, creating it on first use and keeping it on
+     * the holder for later binds.
+     */
+    private fun financeAdBinding(holder: BindingAdapter.BindingViewHolder): RecyclerItemFianceAdBinding {
+        val cached = holder.viewBinding as RecyclerItemFianceAdBinding?
+        // 首次绑定时创建 ViewBinding 并缓存到 holder
+        return cached ?: RecyclerItemFianceAdBinding.bind(holder.itemView)
+            .also { holder.viewBinding = it }
+    }
 
+    /**
+     * Picks the icon to show for the item. In night mode item.icon is always used; only the other
+     * branch looks at darkModeIcon.
+     */
+    private fun financeIcon(item: CryptoFinanceData) =
+        if (UiModeHelper.isNightMode(activity)) {
+            item.icon
+        } else {
+            // 深色模式图标为空白时回退到默认图标
+            item.darkModeIcon?.ifBlank { null } ?: item.icon
+        }
 }
